The bound check for a room only ever looks at the room's status, so an approved room that is not currently up for rent is reported as free. The check already tries to take the renting flag into account, but that part can never change the answer. Callers that care about renting need a way to ask for it. Existing calls must keep today's answers.

For users who are neither landlord nor manager, the subscriber in `checkRoom(long, Callback)` reports `!"HASPASS".equals(status) || (!"HASPASS".equals(status) && isRenting != 1)`. The second operand repeats the first condition, so it is only reached when the first is already false, and then it is false too. The answer is therefore exactly "status is not HASPASS". The `getIsRenting()` comparison is never evaluated. It looks as though renting was meant to matter, but it has no effect. The log line prints the same dead expression.

I do not want to silently make renting count for everyone. Five call sites across room lists, the home list and the message room holder depend on the current answer. Changing it for all of them would alter what those screens show. Instead I am adding an opt-in. A new `checkRoom(long, boolean checkRenting, Callback)` holds the request and subscription. The existing `checkRoom(long, Callback)` delegates to it with `false`. A matching `checkRoom(String, boolean, Callback)` parses the id the same way as the existing String overload. The old two-argument signatures stay, so every current call compiles and gets the same result.

Inside `accept` I compute the result once:
`bound = !"HASPASS".equals(status) || (checkRenting && getIsRenting() != 1)`.
I then log and deliver that value, which removes the duplicated expression. When `checkRenting` is false, the second operand short-circuits before `getIsRenting()` is called, exactly as today. The logged text is also unchanged for those callers. The landlord/manager branch still reports false, and the error consumer still reports true. The new flag is captured by the anonymous consumer the same way `callback` already is, so it needs to be effectively final, which a parameter that is never reassigned is. The file header comment says the answer comes from the room's status, so I extend it to mention the optional renting check.

Some examples for a regular user. A room with status HASPASS and isRenting 0 gives false today. It still gives false through the two-argument call, and it gives true with `checkRenting` true. A room with status HASPASS and isRenting 1 gives false in every form. A room with any other status, say one still pending, gives true whatever the flag. With the flag on, `getIsRenting()` is evaluated for the first time. If it is probably a boxed value that can be null, the resulting exception would likely land in the error consumer and report true. That matches how other failures are treated, but it should be confirmed against the entity.

Tests should pin down four things. First, the two-argument forms still return false for a HASPASS room regardless of isRenting. Second, the flagged form returns true for HASPASS with isRenting other than 1 and false for isRenting 1. Third, a landlord or manager still gets false with the flag on. Fourth, a failed request still yields true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a room's details by roomId and reports through Callback whether the room
  * counts as bound. A landlord or manager role always gets false. For other roles the answer comes
- * from the room's status, and any request or API error is reported as true. The callback fires
+ * from the room's status (and, when checkRenting is asked for, from whether the room is renting),
+ * and any request or API error is reported as true. The callback fires
  * once, asynchronously, from inside the subscription.
  */
 package com.elremex.pickmelive.util;
@@ -28,11 +29,25 @@
         checkRoom(Long.parseLong(roomId), callback);
     }
 
+    /*
+   通过字符串格式的roomId 检测，checkRenting为true时已审核但未在租的房源也视为被绑定
+    */
+    public static void checkRoom(String roomId, boolean checkRenting, Callback callback) {
+        checkRoom(Long.parseLong(roomId), checkRenting, callback);
+    }
+
 
     /*
    通过roomId 检测是否房源是否被绑定
     */
     public static void checkRoom(long roomId, Callback callback) {
+        checkRoom(roomId, false, callback);
+    }
+
+    /*
+   通过roomId 检测，checkRenting为true时已审核但未在租的房源也视为被绑定
+    */
+    public static void checkRoom(long roomId, boolean checkRenting, Callback callback) {
         // The request body carries only roomId, signed through HeaderManager.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("roomId", roomId);
@@ -45,13 +60,13 @@
                     @Override
                     public void accept(HouseDetailEntity houseDetailEntity) throws Exception {
                         if (!SPUtils.isLandlord()&&!SPUtils.isManager()){
-                            LogUtils.i("RoomCheckUtils","RoomCheckUtils "+(!"HASPASS".equals(houseDetailEntity.getRoomInfo().getStatus()) || (!"HASPASS".equals(houseDetailEntity.getRoomInfo().getStatus()) && houseDetailEntity.getRoomInfo().getIsRenting()!=1)));
-                            // The second operand can only be true when the first already is, so
-                            // the result equals "status is not HASPASS". For example, a HASPASS
-                            // room gives false whatever isRenting holds.
-                            callback.getResult(!"HASPASS".equals(houseDetailEntity.getRoomInfo().getStatus())
-                                    || (!"HASPASS".equals(houseDetailEntity.getRoomInfo().getStatus())
-                                    && houseDetailEntity.getRoomInfo().getIsRenting()!=1));
+                            // A room whose status is not HASPASS is bound. When checkRenting is
+                            // set, a HASPASS room that is not renting also counts as bound;
+                            // otherwise isRenting is not consulted.
+                            boolean bound = !"HASPASS".equals(houseDetailEntity.getRoomInfo().getStatus())
+                                    || (checkRenting && houseDetailEntity.getRoomInfo().getIsRenting()!=1);
+                            LogUtils.i("RoomCheckUtils","RoomCheckUtils "+bound);
+                            callback.getResult(bound);
                         }else {
                             /*
                             房东或房管身份直接视为未绑定
